The empty state cuts off its own content when it gets little height, for example in landscape, in split screen or with a large system font. Whatever comes last in the stack is squeezed first, so the action button can shrink to nothing and the user cannot tap it. A large font can also clip the button's label. Everything should stay reachable and readable in any space, with a wrapped label centred. When the button is hidden, the rest should sit truly in the middle, not slightly high. Placement inside an already scrolling parent must keep working.

The card holds a single `Column` that fills the space it is given and centres its children with `Arrangement.Center`. That works while the children fit. Nothing in that call says what happens when they do not: the modifier is only `Modifier.fillMaxSize()`, so the column is exactly as tall as the card allows and has no way to move its content.

A `Column` measures its children in order and offers each one only the height left over by those before it. Once the icon and the texts have used up the card, the button is last in line and is offered zero. Its `Modifier.height` of `dp_48` does not rescue it, because `height` still respects the incoming maximum. So the one thing the user is meant to act on is the first to vanish.

Let me put numbers on it, assuming the dimension names match their values. Take a card 300 dp tall, an icon of 160 dp, a title of 30 dp and a body of 60 dp. With the gaps of 24 and 8 dp, the stack reaches 282 dp after the body. The 20 dp gap gets the remaining 18 dp and the button gets 0. The full stack wants 350 dp. If the column can scroll, it is laid out at 350 dp inside a 300 dp viewport, and 50 dp of scrolling brings the whole button into sight.

The direct remedy is `verticalScroll` placed after `fillMaxSize`. The order matters. `fillMaxSize` fixes the height to that of the viewport, and the scroll modifier then lifts only the maximum for its content while leaving the minimum alone. The column is therefore never shorter than the card, so `Arrangement.Center` still has spare room to distribute when the stack is small. Tall stacks simply grow past the viewport. Short ones look as they do today.

There is a trap in doing that unconditionally. `verticalScroll` throws when it is measured with an infinite maximum height, which is what it gets inside another vertically scrolling container or a lazy list item. The present column tolerates that situation, because `fillMaxSize` has no effect on an unbounded axis and the column just wraps its children. Turning a layout that works into a crash would be a poor trade, so the scroll has to depend on whether the height is bounded.

`BoxWithConstraints` exposes that information during composition through `constraints.hasBoundedHeight`. I put it in a small private composable, `ScrollableCentredColumn`, which takes a `ColumnScope` content lambda and picks the modifier. In the unbounded case it uses a plain `Modifier`, so the column wraps as before and the outer container does the scrolling. Keeping this in a helper also leaves the body of `EmptyState` reading as a simple stack, without another level of nesting.

I considered capping the height at some fixed or screen-based maximum so that the scroll could always be applied. That would make `fillMaxSize` expand to the cap inside a scrolling parent, where today the card is only as tall as its content. It would also nest two scrolling areas for no benefit. Checking the bound avoids both.

One cost of `BoxWithConstraints` is that it composes its content during measurement and so cannot answer intrinsic size queries. A parent that sizes this card through `IntrinsicSize` would fail. That is an unlikely thing to ask of a card that fills its space, but it still has to be checked at the call sites, and I state the limit in the public comment so that it is not a surprise later.

The second fault is in the same stack. The spacer before the button sits outside `if (buttonVisibility)`, so with the button hidden it still counts as content. In a 600 dp card with the same icon and texts, the stack measures 302 dp, of which the last 20 are empty. It starts 149 dp from the top, and the visible part ends 169 dp from the bottom. Moving the spacer inside the condition makes the stack 282 dp and leaves 159 dp on each side. The visible items move down by 10 dp, which is the intended difference. With the button shown, the order and the gap are unchanged. It also matters for scrolling, since a trailing blank gap would otherwise add scroll distance that reveals nothing.

The third fault is the button's fixed height. The label is sized with `Dimensions.fontSemiLarge`, which probably is a scalable unit, so it grows with the system font while the container stays at `dp_48`. A long label that wraps onto a second line has the same problem. Even with scrolling in place, the label would be clipped inside its own button. `heightIn(min = ...)` keeps `dp_48` as the floor and lets the button grow. At ordinary font sizes a single-line label should fit within that floor, so the button should look the same. Since a wrapped label now has room to show, I give it `TextAlign.Center` so its lines match the centred look of the rest.

Nothing changes in the signature, so a call that compiles today still compiles, and the defaults are as they were. The label is still resolved only when the button is shown, and `onClickEmptyState` is still wired to the same `Button`. The scroll state comes from `rememberScrollState`, which is saved across configuration changes. Rotating from a scrolled landscape view to a tall portrait one should be harmless, because the position is limited to the new maximum, which is zero when everything fits.

The comments need care too. The one above the spacer says the gap is kept when the button is hidden, which becomes false, so its replacement explains that the gap belongs to the button. The one above the column describes centring only, and it now also has to say what happens when the stack is too tall. The file header and the function comment gain a short statement of the scrolling behaviour, because a caller who places this card needs to know it.

A Compose UI test should pin four things. In a card of 300 dp with tall content, scrolling to the button and clicking it fires the callback. In a tall card with the button hidden, the space above the icon equals the space below the body, within rounding. Inside a parent that scrolls vertically, the card composes without throwing and wraps its content. With a large font scale, the button is taller than its floor when the label needs it. The first two fail under the present lines, and the third guards against the obvious but wrong unconditional scroll.

@@ -1,7 +1,7 @@
 /*
  * Draws an empty-state card whose icon, bold title, body text and optional action button are all
  * taken from resource ids and stacked centred in a column. The caller supplies the ids and can
- * restyle the card or hide the button.
+ * restyle the card or hide the button. The stack scrolls when the card is too short to show it all.
  */
 package com.zoho.backstage.organizer.announcement.ui.common
 
@@ -9,12 +9,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -41,6 +46,10 @@
 /**
  * Every id must resolve at composition time. `buttonText` is required even when `buttonVisibility`
  * is false, but in that case it is never looked up.
+ *
+ * With a bounded height the card fills it and scrolls its content if that is taller. With an
+ * unbounded height, as inside a scrolling parent, the card wraps its content and leaves the
+ * scrolling to the parent. The card cannot be measured through `IntrinsicSize`.
  */
 @Composable
 fun EmptyState(
@@ -68,13 +77,9 @@
         colors = colors,
         elevation = elevation
     ) {
-        // `fillMaxSize` with centred arrangement places the stack in the middle of whatever space
-        // the card is given, not at its top.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        // Places the stack in the middle of whatever space the card is given, not at its top, and
+        // lets it scroll when that space is too short, so the button is never squeezed away.
+        ScrollableCentredColumn {
             // A null description marks the icon as decorative, so accessibility services skip it.
             Image(
                 painter = painterResource(id = emptyIcon),
@@ -107,17 +112,18 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // This gap is kept even when the button is hidden, so the card ends with 20 dp of
-            // empty space in that case.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
-
             // When false, neither the label is resolved nor can `onClickEmptyState` fire.
             if (buttonVisibility){
+                // The gap belongs to the button: kept without it, it would count as content and
+                // push the icon and texts above the middle of the card.
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
+
                 // Only the container color is set, so the label color falls back to the
-                // `buttonColors` default.
+                // `buttonColors` default. The height is a minimum, so that a label that wraps or
+                // is enlarged by the system font size is not clipped.
                 Button(
                     onClick = onClickEmptyState,
-                    modifier = Modifier.height(dimensionResource(id = R.dimen.dp_48)),
+                    modifier = Modifier.heightIn(min = dimensionResource(id = R.dimen.dp_48)),
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_8)),
                     colors = ButtonDefaults.buttonColors(colorResource(id = R.color.royal_blue))
                 ) {
@@ -125,10 +131,41 @@
                     // the black title and body above.
                     Text(
                         text = stringResource(id = buttonText), fontSize = Dimensions.fontSemiLarge,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A column that fills the available space and centres its content, and that scrolls once the
+ * content is taller than that space.
+ */
+@Composable
+private fun ScrollableCentredColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // `verticalScroll` throws when measured with an unbounded height. In that case the column
+        // wraps its content anyway, so there is nothing to scroll here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // `fillMaxSize` has to come before the scroll: it keeps the content at least as tall as
+        // the visible area, which is what leaves room for the centred arrangement.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+            content = content
+        )
+    }
+}
